The mock client hands back null instead of an Observable from getResourceType and from the getProjectSetting call that takes a project id. Anything that chains or subscribes on the result fails with a NullPointerException before any screen logic runs, so the mock is no use for code that starts from the resource types or the setting switches. Let whoever creates the mock supply the list each of these two calls should deliver, an empty list included. A mock that has been given nothing must keep answering null as it does today.

Both calls declare an Observable of a List, yet their bodies consist of a bare return null. A null list inside an Observable would at least reach a subscriber, but here the Observable itself is missing. Code that writes getResourceType("android").subscribe(...) throws a NullPointerException at the dot, so neither the success path nor the error path of the subscriber is ever entered. The mock can therefore stand in for the interface at compile time but not in a run that actually uses these answers.

I take these two calls because they are lookups with a single String argument and a plain list as the answer. A list is something the person setting up the mock can prepare without any further convention, and there is no page number or page size whose meaning I would have to settle first. The element types, ResourceTypeVo and SettingSwitch, are already imported, as are List and Observable, so nothing new has to be brought into the class.

The obvious shortcut is to return an Observable of an empty list unconditionally. That would remove the exception, but it changes what an unconfigured mock answers, and it still gives nobody a way to exercise code that needs actual entries. Reading a canned file through the base class is another route, since it keeps the Context for asset access, but it would tie each scenario to a bundled asset and to helper behaviour that I would have to check first. Handing over ready objects keeps the scenario next to the code that needs it.

So the mock gets two optional lists, each with its own setter, and each call looks at its own list. If the list is null, the call falls through to the existing return null; otherwise it returns Observable.just with that list, which emits it once and completes. The constructor keeps its signature and its body, so existing creation of the mock is unaffected, and since both lists start out null, a mock that nobody configures answers exactly as it does now.

Take a mock configured with a list of two resource types. Today there is no way to configure it at all, and getResourceType("android") gives null. Under the new behaviour the same call gives an Observable that emits the two-element list and then completes. On that same mock, getProjectSetting("p1") still gives null, because the setting switches are held separately and have not been supplied.

An empty list needs to be distinct from no list, because a project with no switches is a perfectly good scenario to try out. The check is against null only, so supplying an empty list makes getProjectSetting("p1") emit that empty list rather than return null. Supplying null puts a call back to its unconfigured answer. The list is read when the call is made, so an Observable that has already been handed out keeps the list it was created with even if a different one is supplied afterwards. The list is passed on as the same instance, not a copy, which I state on the setters so that nobody is surprised when a consumer modifies it.

The platform and project id arguments remain ignored, so "p1" and "p2" receive the same switches. Keying the answers by argument would be possible, but one mock per scenario covers the need with less to set up, and it fits the way the class already treats its arguments. The opening comment claims that every method returns null, which stops being true, so it has to name the two exceptions; its statements about arguments, assets and the Retrofit annotations still hold. The comment on the project id overload also gains a sentence about its prepared answer.

A test should pin down four things: an unconfigured mock returns null from both calls; a supplied list arrives once, followed by completion; an empty list is emitted rather than turned into null; and setting one list leaves the other call unconfigured. A short check that supplying null restores the null answer would round that off. The base class probably has no setters with these names, but that is worth confirming when compiling.

@@ -1,9 +1,11 @@
 /*
  * Implements the six client API interfaces of the my-study module in one class built on
  * BaseMockData, so a single object can be supplied wherever any of those interfaces is expected.
- * Every method returns null and ignores its arguments, and none of them reads an asset through the
- * inherited helpers. The Retrofit annotations repeated on the parameters are only metadata on this
- * class: calling these methods directly sends no request.
+ * Every interface method ignores its arguments, and none of them reads an asset through the
+ * inherited helpers. They all return null, except that getResourceType and the getProjectSetting
+ * overload taking a project id emit a prepared list once one has been set. The Retrofit annotations
+ * repeated on the parameters are only metadata on this class: calling these methods directly sends
+ * no request.
  */
 package com.nd.hy.android.elearning.mystudy.request.mock;
 
@@ -54,6 +56,10 @@
     private static final String PAGE           = "page";
     private static final String BUSINESS_TYPE  = "business_type";
 
+    /** Prepared answers; null means that the matching call returns null. */
+    private List<ResourceTypeVo> mResourceTypes;
+    private List<SettingSwitch>  mSettingSwitches;
+
     /**
      * BaseMockData keeps the Context for asset access; this constructor adds no state of its own.
      */
@@ -61,6 +67,22 @@
         super(context);  if (Boolean.FALSE) {System.out.println(ImAppFix.class);}
     }
 
+    /**
+     * Sets the list that later getResourceType calls emit, for any platform. An empty list is
+     * emitted as it is; null makes the call return null again. The list is not copied.
+     */
+    public void setResourceTypes(List<ResourceTypeVo> resourceTypes) {
+        mResourceTypes = resourceTypes;
+    }
+
+    /**
+     * Sets the list that later getProjectSetting(projectId) calls emit, for any project. An empty
+     * list is emitted as it is; null makes the call return null again. The list is not copied.
+     */
+    public void setSettingSwitches(List<SettingSwitch> settingSwitches) {
+        mSettingSwitches = settingSwitches;
+    }
+
     @Override
     public Observable<EleStudyListInfo> getStudyList(@Query("page_size") Integer pageSize, @Query("page_no") Integer pageNo,
                                                      @Query("query_status") Integer status) {
@@ -163,8 +185,15 @@
         return null;
     }
 
+    /**
+     * Emits the list given to setResourceTypes, whatever the platform, or returns null if there is
+     * none.
+     */
     @Override
     public Observable<List<ResourceTypeVo>> getResourceType(String platform) {
+        if (mResourceTypes != null) {
+            return Observable.just(mResourceTypes);
+        }
         return null;
     }
 
@@ -260,10 +289,14 @@
 
     /**
      * This overload differs from the parameterless getProjectSetting above: it takes a project id
-     * and returns a list of setting switches rather than module settings.
+     * and returns a list of setting switches rather than module settings. It emits the list given
+     * to setSettingSwitches, whatever the project id, or returns null if there is none.
      */
     @Override
     public Observable<List<SettingSwitch>> getProjectSetting(String projectId) {
+        if (mSettingSwitches != null) {
+            return Observable.just(mSettingSwitches);
+        }
         return null;
     }
 
